In a sponsored post row only the exhibitor logo and the action buttons respond to a tap. The picture, the text and the exhibitor's name take up most of the row and do nothing, so readers who tap the ad itself get nowhere.

Tapping the image or the text should open the post's first action that has a target, and count as a placement click just as a button tap does. Tapping the name should open the exhibitor, like the logo. Where no action has a target, image and text must stay inert, even in a reused row. Buttons and impressions keep working as they do.

The row has three kinds of content and only part of it is alive. The logo gets a listener that calls `showExhibitor` with the exhibitor's id and sponsor, and each shown button gets a listener that tracks a placement click and calls `showLink`. The name, the text and the image only receive their data. `holder.exhibitorName` gets a `setText`, `holder.content` gets a `setText`, `holder.image` gets a `loadImage`, and that is all the binding does for them.

For an advertisement that is the wrong way round. The image and the text are what draw the reader, and a tap there is the most natural way to show interest. Today such a tap leads nowhere, and because the click event is sent only from the button listener, it is not counted either. The logo and the name have the same mismatch on a smaller scale: they stand for the same exhibitor, yet only one of them opens it.

The first question is where a tap on the image should go. The creative has no link of its own in the code I am changing; what it has is the list from `getValidActions`, each with a label and a `targetUri`. The first action fills the first button, so it is the natural main destination. I do not want to take index zero blindly, though. The button listener checks for a null or empty target before it does anything, which tells me such actions are at least considered possible, whatever "valid" covers. So I walk the list and take the first action with a non-empty target.

Take a creative whose actions are "Visit" with target `exhibitor/42` and "Catalogue" with target `catalogue/7`. Under the present lines a tap on the image does nothing, while the first button tracks a click and calls `showLink("exhibitor/42", "exhibitor/42")`. Under the new lines the image and the text do exactly what that first button does, with the same placement id and the same two arguments. The second button still opens `catalogue/7`.

Now let "Visit" have an empty target and keep "Catalogue" as it is. The first button is still drawn and its tap still does nothing, as now, since the task does not ask me to alter the buttons. The image and the text open `catalogue/7`, because the search passes over the empty entry. The search covers the whole list and not just the two actions that get buttons, so a third action can be the destination if the first two lead nowhere. That follows the wording of the request and beats a dead image.

The case with no usable target needs the most care, because the views are recycled. A holder that showed a linked post may be bound next to a post without any target. If I only set a listener when there is a target, the old one stays on the image, and a tap opens the earlier advertiser's link and credits the earlier placement. So the empty case has to clear actively, in the same spirit as the loop that hides unused buttons a recycled row showed before.

Clearing has a small trap of its own. `View.setOnClickListener` marks the view clickable even when it is handed null, so a cleared view would still swallow the touch and could show pressed feedback. I therefore set the listener to null first and call `setClickable(false)` afterwards. In the opposite order the second call would undo the first.

The button code passes its URI through the view's tag, and the obvious shortcut is to put the same tag on the image and reuse the anonymous listener. I decide against it. `PostUtils.loadImage` is handed that very image view, and some image loading libraries keep their request in the view's tag. I do not know which one sits behind that helper, so writing a tag there is a risk with no benefit. A listener object that holds its target as a field avoids the question altogether.

With such a listener in place, keeping a second copy of the tracking and navigation code for the buttons makes no sense. Both paths must report the click the same way, so they should share one class. The buttons then take their `targetUri` directly and no longer need the tag. The null and empty check moves into the shared listener, so a button without a target still ignores the tap. The tag is read back by the click handler here; a reader elsewhere is unlikely, but a quick search for one is worthwhile.

The target listener has to be an inner class that can reach the item, because the click event needs `placement.id`. The exhibitor listener needs only the exhibitor, so it can be static. One instance serves both the logo and the name, which keeps the two from drifting apart. Tapping the logo sends no placement click at present, and I keep it that way for the name, since the request is for the name to behave like the logo.

`onBindViewHolder` already does everything in one run, and adding more targets to it would make it harder to follow. I split it into the exhibitor part, the post part, the buttons and the impression. The action list is fetched once at the top and handed to both the target search and the button code, so both see the same actions. The impression block keeps its condition, its arguments and its place at the end, after the row is filled.

Nothing changes for the code that uses this class. The section still builds an item from a placement, and the base item still constructs the `ViewHolder` from a row view. The holder's fields and the view ids stay as they are, so the layout needs no new element. A creative without assets still fails at `assets.get(0)`, as the comment there says; whether such a post should appear at all is a separate decision that I leave alone.

One thing to check on the layout side is whether the post text turns web addresses into links by itself. If it does, a tap on such a link could open it and also fire the new listener on the text. The binding code only calls `setText`, so I find no sign of it here, but a look at the layout settles it. It is also worth checking that the row itself has no click handler that used to receive taps falling through the image.

A test should bind a row with the two targets above, click the image, the text and the first button, and expect the same link and one placement click from each. It should then bind the same holder to a placement whose actions have no target and assert that image and text are not clickable and open nothing. A third case has an empty first target and expects the image to use the second. Finally, name and logo should both open the same exhibitor, and binding one item twice should still report a single impression.

@@ -1,8 +1,9 @@
 /*
  * Binds one sponsored-post placement to a row: the exhibitor logo and name, the creative's text
- * and first image, and up to two action buttons. Tapping the logo opens the exhibitor screen.
- * Tapping a button tracks a placement click and opens that action's target URI. The first bind of
- * each item reports one impression; later binds of the same item report none.
+ * and first image, and up to two action buttons. Tapping the logo or the name opens the exhibitor
+ * screen. Tapping a button tracks a placement click and opens that action's target URI. Tapping the
+ * text or the image does the same for the first action that has a target. The first bind of each
+ * item reports one impression; later binds of the same item report none.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -53,7 +54,15 @@
         AdSponsoredPostsSectionItem.ViewHolder holder = (ViewHolder) viewHolder;
 
         Creative creative = placement.creative;
-        final Exhibitor exhibitor = creative.exhibitor;
+        List<CreativeDTO.ActionDTO> actions = creative.getValidActions();
+
+        bindExhibitor(holder, creative.exhibitor);
+        bindPost(holder, creative, findPrimaryTargetUri(actions));
+        bindActionButtons(holder, actions);
+        reportImpression(holder);
+    }
+
+    private void bindExhibitor(ViewHolder holder, Exhibitor exhibitor) {
         String exhibitorIconUri = exhibitor.iconUri;
 
         // The icon URI is a template whose "{icon_type}" slot is filled with "large" before
@@ -64,24 +73,28 @@
                     R.drawable.default_exhibitor_logo);
         }
 
-        holder.exhibitorLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-
-                activity.getRouter().showExhibitor(exhibitor.id, exhibitor.sponsor);
-            }
-        });
-
         holder.exhibitorName.setText(exhibitor.name);
 
+        View.OnClickListener openExhibitor = new ExhibitorClickListener(exhibitor);
+        holder.exhibitorLogo.setOnClickListener(openExhibitor);
+        holder.exhibitorName.setOnClickListener(openExhibitor);
+    }
+
+    /**
+     * Fills the text and the image. Both open targetUri when tapped, or ignore taps if it is empty.
+     */
+    private void bindPost(ViewHolder holder, Creative creative, String targetUri) {
         holder.content.setText(creative.getContent());
 
         // Only the first asset is used, so a creative with no assets fails here.
-        Asset asset = placement.creative.assets.get(0);
+        Asset asset = creative.assets.get(0);
         PostUtils.loadImage(holder.image, asset.attachmentUrl, R.drawable.image);
 
-        List<CreativeDTO.ActionDTO> actions = creative.getValidActions();
+        bindTarget(holder.content, targetUri);
+        bindTarget(holder.image, targetUri);
+    }
+
+    private void bindActionButtons(ViewHolder holder, List<CreativeDTO.ActionDTO> actions) {
         List<ZButton> btnViews = new ArrayList<>();
         btnViews.add(holder.actionButton1);
         btnViews.add(holder.actionButton2);
@@ -100,26 +113,8 @@
 
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(action.label);
-            // The target URI is kept on the button tag and read back on click; a missing or empty
-            // value makes the tap do nothing.
-            buttonView.setTag(action.targetUri);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        String targetUri = tag.toString();
-                        if (!TextUtils.isEmpty(targetUri)) {
-                            GaEventHelper.trackPlacementClick(ZTracker.getInstance(activity.getConfig()),
-                                    placement.id);
-
-                            activity.getRouter().showLink(targetUri, targetUri);
-                        }
-                    }
-                }
-            });
+            // A missing or empty target URI makes the tap do nothing.
+            buttonView.setOnClickListener(new TargetClickListener(action.targetUri));
         }
 
         // i ends at the number of buttons filled, so this hides the rest, including any a recycled
@@ -127,7 +122,9 @@
         for (int j = i; j < btnViews.size(); j++) {
             btnViews.get(j).setVisibility(View.GONE);
         }
-
+    }
+
+    private void reportImpression(ViewHolder holder) {
         if (trackImpression) {
             BaseActivity activity = (BaseActivity) UIUtils.getActivity(holder.itemView);
             // The impression is sent with the rotation flag false and no placement list.
@@ -136,6 +133,66 @@
         }
     }
 
+    /**
+     * Returns the target URI of the first action that has one, or null if none of them does.
+     */
+    private static String findPrimaryTargetUri(List<CreativeDTO.ActionDTO> actions) {
+        for (CreativeDTO.ActionDTO action : actions) {
+            if (!TextUtils.isEmpty(action.targetUri)) {
+                return action.targetUri;
+            }
+        }
+        return null;
+    }
+
+    private void bindTarget(View view, String targetUri) {
+        if (TextUtils.isEmpty(targetUri)) {
+            // A recycled row may still hold the listener of an earlier placement. Setting a null
+            // listener marks the view clickable, so the flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new TargetClickListener(targetUri));
+        }
+    }
+
+    private static class ExhibitorClickListener implements View.OnClickListener {
+        private final Exhibitor exhibitor;
+
+        ExhibitorClickListener(Exhibitor exhibitor) {
+            this.exhibitor = exhibitor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+
+            activity.getRouter().showExhibitor(exhibitor.id, exhibitor.sponsor);
+        }
+    }
+
+    /**
+     * Tracks a click on this item's placement and opens the target URI.
+     */
+    private class TargetClickListener implements View.OnClickListener {
+        private final String targetUri;
+
+        TargetClickListener(String targetUri) {
+            this.targetUri = targetUri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(targetUri)) return;
+
+            BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+            GaEventHelper.trackPlacementClick(ZTracker.getInstance(activity.getConfig()),
+                    placement.id);
+
+            activity.getRouter().showLink(targetUri, targetUri);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_exhibitor_logo)
         public ImageView exhibitorLogo;
